On the tracking consent screen, pressing back does nothing at all. The press is swallowed on purpose, because the user has to choose one of the two buttons, but nothing on the screen says so and the app looks frozen. Please make a back press visibly draw attention to both buttons, with a short vibration where the device allows it, so that it is clear a choice is expected. Neither button may be favoured over the other. Back must still not leave the screen or count as an answer, and rapid repeated presses must not make the buttons jump about.

Today `handleBack` consists of a single `return true`. That value consumes the back press, which is what the comment above it promises: back does not leave the screen. The decision itself is sound, because the screen exists to obtain an answer. `MainActivity` creates this controller when `isCompleted` is false, so letting back through would presumably bring the same question up again later.

The weakness is that the press is consumed without any response. A user who presses back gets no movement, no text and no vibration, and cannot tell a deliberate refusal from an app that has hung. The fix therefore belongs in `handleBack`: it keeps returning true, but it first calls `nudgeChoiceButtons`, which shakes the two buttons sideways for a moment.

I consider two other responses and reject both. Treating back as a press on the reject button would be short, since `onRejectClick` already calls `applyTrackingChoice(false)`, but it would record an answer the user never gave. A toast or dialog would need new wording, and wording means string resources and translations outside this class. Movement needs no text. Both buttons move by the same distance at the same time, so the hint says that a choice is needed without suggesting which one.

`handleBack` receives no view, while `approveButton` and `rejectButton` are local to `onViewCreated`, so the controller has to hold on to them somehow. A controller can probably outlive its view, and plain fields would then keep a dead view tree in memory. I therefore fill `choiceButtons` when the root view is attached to the window and empty it when the view is detached. An attach listener on the view gives me both moments from the Android SDK, so I do not depend on which teardown callbacks `OttoBaseController` offers. It does rely on `onViewCreated` running before the view is attached, which the name suggests and which is probably so, but it is worth confirming on a device.

The movement is one `ObjectAnimator` per button on `View.TRANSLATION_X`, and an `AnimatorSet` plays the two together for 400 milliseconds. The distance is 8 dp multiplied by the display density. On a screen with density 3, a back press returns true today and both buttons stay at translation 0. With the new code it still returns true, and each button passes through 0, 24, -24, 12, -12 and 0 pixels. On a screen with density 1.5 the same press gives 0, 12, -12, 6, -6 and 0. The last value is 0, so a nudge that runs to its end leaves the layout as it was.

Repeated presses need a rule. If each press restarted the animation, the buttons would snap back to 0 in the middle of a swing and look broken. So `nudgeChoiceButtons` returns early while `nudgeAnimator` is running. Two presses 100 milliseconds apart both return true, but only the first starts a movement and a vibration. A press after the animation has finished starts a new one. The same early return covers an empty `choiceButtons`, so a back press that arrives with no view attached is simply consumed, exactly as it is now.

The view can also be detached halfway through a nudge, for instance when the user presses back and then taps a button straight away. Cancelling an animator leaves the property at its current value, so a view that is attached again later could show buttons shifted by several pixels. `stopNudge` therefore cancels the animator and also sets `translationX` to 0 on both buttons. It has to run before `choiceButtons` is emptied, because otherwise there would be nothing left to reset. The click listeners are not touched, so a tap during the nudge still goes to `onApproveClick` or `onRejectClick`.

Movement alone does not reach everybody. If the user has turned animations off in the system settings, the animators finish at once and nothing visible happens. For that reason I also call `performHapticFeedback` with `LONG_PRESS`. It needs no permission, and the system ignores it when touch feedback is disabled. I send it through the first button only because some view has to issue it; the vibration feels the same from either one, so it favours neither answer.

A test should pin down that `handleBack` returns true with and without an attached view, and that a back press does not call `applyTrackingChoice`. It should also check that both buttons move by the same distance and end at translation 0, that a second press during a running nudge does not replace `nudgeAnimator`, and that detaching the view in the middle of a nudge resets both buttons and empties `choiceButtons`. Attaching the same view again should make the nudge available once more.

@@ -6,9 +6,13 @@
  */
 package de.quaneza.mobile.main
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,17 @@
     }
 
     /**
-     * Returning true consumes the back press, so back does not leave the screen.
+     * Returning true consumes the back press, so back does not leave the screen. Both buttons are
+     * nudged instead, to show that one of them has to be pressed.
      */
     override fun handleBack(): Boolean {
+        nudgeChoiceButtons()
         return true
     }
+
+    // Both buttons while the view is attached, otherwise empty.
+    private var choiceButtons: List<View> = emptyList()
+    private var nudgeAnimator: Animator? = null
 
     private var title: String? = null
 
@@ -55,6 +65,19 @@
         messageView.movementMethod = LinkMovementMethod.getInstance()
         approveButton.setOnClickListener { onApproveClick(it) }
         rejectButton.setOnClickListener { onRejectClick(it) }
+
+        // The buttons are held only while the view is attached, so that the controller does not
+        // keep a discarded view alive.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceButtons = listOf(approveButton, rejectButton)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopNudge()
+                choiceButtons = emptyList()
+            }
+        })
     }
 
     private fun applyTrackingChoice(accepted: Boolean) {
@@ -77,7 +100,35 @@
         applyTrackingChoice(false)
     }
 
+    private fun nudgeChoiceButtons() {
+        if (choiceButtons.isEmpty() || nudgeAnimator?.isRunning == true) {
+            return
+        }
+
+        choiceButtons.first().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val animators = choiceButtons.map { button ->
+            val offset = NUDGE_OFFSET_DP * button.resources.displayMetrics.density
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f)
+        }
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        // A cancelled animator leaves the buttons where they are, so they are moved back here.
+        choiceButtons.forEach { it.translationX = 0f }
+    }
+
     companion object {
+        private const val NUDGE_OFFSET_DP = 8f
+        private const val NUDGE_DURATION_MS = 400L
+
         fun isCompleted(context: Context): Boolean {
             return ConsentStore.getInstance(context).isTrackingConsentShown()
         }
